An approval bill carries the id of its parent bill, its split version and its templates, but nothing relates these. Code that has a main bill and a batch of loaded bills must work out for itself which ones were split from it, and it can easily count bills left behind by an earlier split. We want a main bill to answer, for a given batch, which child bills are current, which of them handle a template, which of its templates none of them handles, and whether all have reached a status. A child bill should tell whether a later split replaced it. Existing behaviour must stay.

The class is a carrier: fields in, fields out. The parent id, the split version and the template set sit in it as three separate facts, each with plain accessors. Together they describe how a main bill is divided into child bills, yet no line here puts them together. Whoever holds a main bill and a batch of loaded bills has to know that the parent id links them, that the split version separates one division from the next, and that the templates say who handles what.

The step that is easiest to miss is the split version. Filtering a batch by parent id alone looks right and returns something sensible as long as the bill is split only once. After a second split, the children of the first one still carry the same parent id, so they would be counted next to the new ones. Nothing in the present lines warns about this; the field only has a trailing comment naming its column.

I take a higher split version to mean a later split. That is an inference: ApproveUtils reads this getter into a variable named newSplitVersion, which fits a number that rises with each split, but how the number is assigned still has to be checked. If it holds, the split in force is simply the highest version among the children of one main bill, and I write that rule on the field itself.

A concrete batch helps. The main bill has id 100 and templates 5, 6 and 7. Bill 201 has parent 100, version 1 and all three templates. Bills 202 and 203 have parent 100 and version 2, with template 5 and template 6 respectively. Bill 301 has parent 300 and version 3. Today the bills only hand out those numbers, and a caller that compares getParentBillId with 100 gets 201, 202 and 203, and concludes that every template is handled.

With the new methods, getCurrentChildBills on bill 100 gives 202 and 203. Bill 201 drops out because 1 is below 2, and 301 never enters because its parent is 300, so its version 3 cannot push the others out. getUncoveredTemplates then gives a set holding only 7, which is the fact the naive filter hides. Asked about template 6, the main bill returns 203 alone; asked about 7, it returns an empty list.

I consider keeping the children inside the main bill, with an add method in the manner of addTemplate. I decide against it. Objects like this may well be put into a cache or turned into JSON somewhere, and a new field or a getter without arguments could then slip into the stored form. A held list would also go stale when someone calls setParentBillId or setSplitVersion afterwards. Passing the batch as an argument avoids both, and each answer reflects the bills as they are at that moment.

A separate helper class is the other option. The rule, however, rests entirely on fields of this class, and the carrier already has small questions of its own beside the accessors, such as the report status mapping. Keeping the rule next to the fields means there is one definition of a current child, and the status and template questions are built on it instead of repeating the filter.

The parent link needs some care. The ids are boxed Long values, so comparing two of them with == fails for ordinary large ids even when the numbers are equal; isChildOf uses equals. An id of 0 probably stands for no bill, since that is what a numeric column commonly yields when it is empty. Without a check, an unsaved main bill with id 0 would adopt every bill that has no parent, so a null or 0 id on the main bill matches nothing. I also refuse the case where both sides have the same id, so that a row pointing at itself does not become its own child.

The selection runs in one pass. The list only ever holds bills of one version: a lower one is skipped, a higher one clears the list first, an equal one is added. That keeps the order of the batch among the survivors and needs no sentinel for a version not seen yet, which matters because 0 is a legal int value for the field. Bills with version 0 therefore form a perfectly good current split when no higher one exists.

isSupersededIn looks from the other side. A child bill often travels alone, without its main bill object, so it compares its own parent id with those in the batch and asks whether any of them has a higher version. In the example 201 answers true while 202 and 203 answer false. Bill 301 does not affect them. A bill without a parent is never superseded, because it does not belong to a split at all.

For the status question I compare the raw code, the same string that getBillStatus returns, so callers can pass what they already use, as ReportPreparationListPlugin does with the number of a status. If 202 has status C and 203 has B, asking for C gives false; once 203 is also C, it gives true, whatever 201 holds. With no current child the answer is false and not vacuously true, since a caller that acts on a finished split should not act on a bill that was never split.

Status plays no part in choosing the current children. A discarded bill of the latest version still counts, because dropping it silently could bring an older split back to life. A caller that wants to leave such bills out can filter the returned list, which is a fresh one each time. Likewise, a child whose templates are not loaded counts as handling nothing, so the caller has to fill them before asking about coverage; I say so in the comment on that method.

None of the accessors changes, so the callers in ApproveUtils, ApproveBillHelper and the report plugins keep getting what they get now. getUncoveredTemplates works on a copy, so the main bill's own set is not reduced when children are subtracted from it. A null batch and null elements in it are treated as nothing to look at.

A test should use the batch above in more than one order, with 201 both before and after the version 2 bills, because skipping and clearing are different branches. It should pin the coverage result of 7, check that the main bill still holds 5, 6 and 7 afterwards, and use ids well above 127 so that an identity comparison cannot pass by luck. Finally it should cover a main bill with id 0 against a bill with parent 0, an empty batch for the status question, and a bill from another parent with a higher version.

@@ -4,11 +4,17 @@
  * isMainAudit are filled afterwards through setters or addTemplate. Only a Child central type
  * counts as a central bill, and CentralBillRptSubmitHelper.buildSubmitRecord checks exactly this
  * before writing submit records.
+ *
+ * A main bill also answers questions about the bills split from it. It keeps no link to them: the
+ * caller passes the loaded bills, and parentBillId, splitVersion and templates decide the answer.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +58,10 @@
     //===============================================================================================
     // 子单据维度
     //===============================================================================================
+    /**
+     * Tells the splits of one main bill apart. Among bills with the same parentBillId the highest
+     * value is the split in force; bills with a lower value were left behind by a later split.
+     */
     private int splitVersion; // eb_approve_approvebill.splitversion
 
     public int getSplitVersion() {
@@ -60,6 +70,54 @@
 
     public void setSplitVersion(int splitVersion) {
         this.splitVersion = splitVersion;
+    }
+
+    /**
+     * Picks from the given bills the child bills of this main bill that belong to its latest split,
+     * in the order they are passed. Bills of other parents are ignored. The bill status plays no
+     * part, so a discarded bill of the latest split is returned too.
+     *
+     * @param bills loaded bills, may be null or hold bills of several parents
+     * @return a new list, empty when there is no child bill
+     */
+    public List<ApproveBillInfo> getCurrentChildBills(Collection<ApproveBillInfo> bills) {
+        List<ApproveBillInfo> current = new ArrayList<>(16);
+        if (bills == null) {
+            return current;
+        }
+        for (ApproveBillInfo bill : bills) {
+            if (bill == null || !bill.isChildOf(this)) {
+                continue;
+            }
+            if (!current.isEmpty()) {
+                // current only ever holds bills of one split version
+                int currentVersion = current.get(0).splitVersion;
+                if (bill.splitVersion < currentVersion) {
+                    continue;
+                }
+                if (bill.splitVersion > currentVersion) {
+                    current.clear();
+                }
+            }
+            current.add(bill);
+        }
+        return current;
+    }
+
+    /**
+     * Whether the given bills hold a later split of the same main bill than the one this child bill
+     * comes from. Always false for a bill without a parent.
+     */
+    public boolean isSupersededIn(Collection<ApproveBillInfo> bills) {
+        if (bills == null || parentBillId == null || parentBillId == 0L) {
+            return false;
+        }
+        for (ApproveBillInfo bill : bills) {
+            if (bill != null && parentBillId.equals(bill.parentBillId) && bill.splitVersion > splitVersion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ApproveBillInfo() {
@@ -111,6 +169,23 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Whether every current child bill of this main bill has the given status code. False when the
+     * given bills hold no child bill, so a bill that was never split does not pass as finished.
+     */
+    public boolean isEveryCurrentChildIn(Collection<ApproveBillInfo> bills, String status) {
+        List<ApproveBillInfo> children = getCurrentChildBills(bills);
+        if (status == null || children.isEmpty()) {
+            return false;
+        }
+        for (ApproveBillInfo child : children) {
+            if (!status.equals(child.billStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getCreatorId() {
         return creatorId;
     }
@@ -153,6 +228,17 @@
 
     public void setParentBillId(Long parentBillId) {
         this.parentBillId = parentBillId;
+    }
+
+    /**
+     * Whether this bill was split from the given main bill, in whatever split version. An id of 0
+     * stands for no bill and matches nothing, and a bill is never its own child.
+     */
+    public boolean isChildOf(ApproveBillInfo mainBill) {
+        if (mainBill == null || mainBill.fid == null || mainBill.fid == 0L) {
+            return false;
+        }
+        return mainBill.fid.equals(parentBillId) && !mainBill.fid.equals(fid);
     }
 
     public Long getBudgetOrgId() {
@@ -227,6 +313,39 @@
             templates = new HashSet<>(16);
         }
         templates.add(template);
+    }
+
+    /**
+     * The current child bills of this main bill that handle the given template.
+     */
+    public List<ApproveBillInfo> getCurrentChildBillsWith(Collection<ApproveBillInfo> bills, Long template) {
+        List<ApproveBillInfo> result = new ArrayList<>(16);
+        for (ApproveBillInfo child : getCurrentChildBills(bills)) {
+            if (child.templates != null && child.templates.contains(template)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The templates of this main bill that none of its current child bills handles. The templates of
+     * the bills must be filled before; a child bill without any counts as handling nothing.
+     *
+     * @return a new set, the templates of this bill stay as they are
+     */
+    public Set<Long> getUncoveredTemplates(Collection<ApproveBillInfo> bills) {
+        Set<Long> uncovered = new HashSet<>(16);
+        if (templates == null) {
+            return uncovered;
+        }
+        uncovered.addAll(templates);
+        for (ApproveBillInfo child : getCurrentChildBills(bills)) {
+            if (child.templates != null) {
+                uncovered.removeAll(child.templates);
+            }
+        }
+        return uncovered;
     }
 
     //审批单状态与报表状态映射
